The group settings screen is opened with the group id and a join-application flag, but it never tells the screen that opened it what happened. After the flag changes, the group is dissolved, or the user turns out not to be the owner, the opener gets the same empty cancelled result and may keep showing stale data.

Please report the outcome as an activity result: RESULT_OK carrying `group_id`, the latest `GROUP_APPLY`, and `close_reason` (0 left by the user, 1 dissolved, 2 not the owner). A visit that leaves nothing changed should still come back as cancelled.

The screen receives its starting state through the intent: the group id under "group_id", the join-application flag under "GROUP_APPLY" and the user under "user_id". From there the flag has a life of its own in applyOpen, while initialApplyOpen keeps what the intent said. The traffic goes one way only. Whoever passes the flag in has no answer coming back, although this presenter knows exactly when its value stops being right.

Three events matter to the opener. The first is a successful toggle, where handleApplySet stores the sent value and redraws the switch. The second is a dissolved group, where handleDissolved shows its toast and finishes the activity if the returned id equals groupId. The third is a group update, which can change the flag, close the page because the owner id is not currentUserId, or do both at once. None of these places sets a result before finishing or redrawing.

On Android, an activity that sets no result hands back RESULT_CANCELED with no data. So an opener that starts this screen for a result cannot tell a dissolved group from a user who looks and leaves. It has to reload the group every time, or go on with the flag that it passed in. The second choice also feeds the stale flag back in at the next opening.

Take a screen opened with group_id 42, GROUP_APPLY false and user_id 7. The user turns applications on, the call succeeds, applyOpen becomes true, and the user presses back. With the present lines the opener receives RESULT_CANCELED and no data. With the new ones it receives RESULT_OK with group_id 42, GROUP_APPLY true and close_reason 0, which is enough to correct its own copy without a request.

Now take the same screen and a group update whose owner id is 9 while the flag is still false. Today the flag comparison finds no difference, the owner comparison does, and the activity finishes silently. Afterwards the screen still finishes at the same point, but the opener gets RESULT_OK with GROUP_APPLY false and close_reason 2. If that same update also turns the flag on, the result says GROUP_APPLY true together with reason 2, because the flag is taken over before the owner check runs.

The activity result is the right channel because the presenter already holds the activity and already finishes it. The alternative is a new method on the view contract, so that the activity builds the result itself. That would touch the contract and the activity for something the presenter can settle alone, and the activity would need to be told the reason anyway. A broadcast or a shared holder would be heavier still and would outlive the single visit it describes.

The result cannot be set only at the three places where the presenter finishes the activity. A user who presses back closes the screen without passing through any of them. So I refresh the result whenever applyOpen is taken over, and whatever is current goes out when the screen ends. That is why the toggle and the observer share updateApplyOpen, which stores the value, redraws the view and then calls publishResult. The redraw still comes straight after the assignment, as it does now.

For the closing cases the order is critical. finish() hands over the result set at that moment, so a setResult that follows it is lost. closeWithReason therefore records the reason, publishes and only then finishes. This also settles a late second event: if a dissolved group is followed by an update with another owner, the field moves to the other reason, but the opener already has the dissolved result from the first finish.

The reverse order deserves an honest look. If the SDK delivers a group update with a different owner before the dissolve callback arrives, the observer closes first and the opener sees reason 2 instead of 1. Whether the SDK ever does that has to be checked. I do not try to guess the cause from a pending request, since that request may still fail. For an opener both reasons mean that this user no longer manages the group here, so neither value misleads it badly.

I call the third reason CLOSE_REASON_NOT_OWNER and not something about a transfer. The check only compares the owner id with currentUserId, and a missing user_id defaults to 0, so an opening intent without that extra closes on an update from any real owner. Announcing a change of ownership would claim more than the comparison proves. Saying that the user is not the owner states just what the code has found.

An unchanged visit has to stay quiet. publishResult compares applyOpen with initialApplyOpen, and if they match and no closing reason is set it puts back a plain RESULT_CANCELED. This matters when the user turns the flag on and off again: after the first toggle the result is RESULT_OK with true, and after the second it must not keep claiming a change. Calling setResult with only the code also clears the earlier data. With this the comment that calls initialApplyOpen merely a seed stops being true, so it needs rewording.

For the keys I reuse "group_id" and "GROUP_APPLY", because the opener already writes them and can read the answer in the same terms. Naming them once as constants and reading the intent through them keeps both directions from drifting apart; the strings themselves stay the same. Only "close_reason" is new. The constants are public since the opening screen is the one that has to read them.

Compatibility looks good. GroupManageActivity creates the presenter through the no-argument constructor and holds it as the interface type, and neither changes. Openers that do not ask for a result notice nothing. One that does ask now sees RESULT_OK where it used to see RESULT_CANCELED, which is the purpose. It still has to be checked that the activity sets no result of its own, because the two would overwrite each other. A recreated activity probably starts without a result until the next change arrives.

A test should pin the result code and extras for each way out: no change, one successful toggle, two toggles that cancel out, a dissolve that returns the matching id, and an update with a foreign owner, with and without a flag change. A dissolve that returns a different id should leave the screen open and record no reason. The most valuable assertion is that the result is already set when finish() is called, since reversing those two calls would break the feature without any visible error.

@@ -4,6 +4,10 @@
  * the SDK. applyOpen is written by toggleApply on success and by the group-info observer, and both
  * redraw the view from it. The observer also closes the screen once the group's owner differs from
  * currentUserId. init must follow setActor, and stopObserving detaches the observer.
+ *
+ * The opening screen learns the outcome through the activity result: RESULT_OK with the EXTRA_
+ * values below once something differs from the intent or the group is gone for this user, and
+ * RESULT_CANCELED without data otherwise.
  */
 package com.meltara.zh.yst.chatdetail.group;
 
@@ -22,12 +26,43 @@
 import com.meltara.zh.yst.base.mvpbase.ActivityContextProvider;
 
 public class GroupSettingPresenterImpl implements GroupSettingContract3.GroupSettingPresenter {
+    /**
+     * Group id, read from the opening intent and returned in the activity result.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Join-application flag: the initial value in the opening intent, the latest one in the result.
+     */
+    public static final String EXTRA_APPLY_OPEN = "GROUP_APPLY";
+    /**
+     * Only in the activity result: one of the CLOSE_REASON_ values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * The presenter did not close the screen; the user left it.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    /**
+     * The group was dissolved from this screen.
+     */
+    public static final int CLOSE_REASON_DISSOLVED = 1;
+    /**
+     * A group update named an owner other than the current user.
+     */
+    public static final int CLOSE_REASON_NOT_OWNER = 2;
+
     private GroupSettingContract3.GroupSettingView view;
     private long groupId; // 群ID
     /**
-     * Only used to seed applyOpen in init.
+     * Seeds applyOpen in init and tells publishResult whether the flag differs from what the
+     * opening screen passed in.
      */
     private boolean initialApplyOpen; // 是否开启申请入群
+    /**
+     * Why the presenter closes the screen; stays CLOSE_REASON_USER until it does.
+     */
+    private int closeReason = CLOSE_REASON_USER; // 页面关闭原因
     /**
      * Live state shown in the view and used to judge later updates; initialApplyOpen keeps the
      * value from the intent.
@@ -55,8 +90,8 @@
         Intent intent = view.getContext().getIntent();
         if(intent!=null){
             // Missing extras default to 0, false and 0.
-            groupId = intent.getLongExtra("group_id", 0);
-            initialApplyOpen = intent.getBooleanExtra("GROUP_APPLY",false);
+            groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+            initialApplyOpen = intent.getBooleanExtra(EXTRA_APPLY_OPEN,false);
             currentUserId = intent.getLongExtra("user_id",0);
         }
         // A non-positive id, such as one from a missing extra, asks the activity to finish.
@@ -92,8 +127,7 @@
 
             public void handleApplySet(Void result) {
                 view.dismissProcess();
-                applyOpen = apply;
-                view.refreshApplyStatus(applyOpen);
+                updateApplyOpen(apply);
             }
         });
     }
@@ -117,7 +151,7 @@
             public void handleDissolved(Long result) {
                 Toast.makeText(view.getContext(), "解散成功", Toast.LENGTH_SHORT).show();
                 if (result == groupId) {
-                    activity.finish();
+                    closeWithReason(CLOSE_REASON_DISSOLVED);
                 }
             }
         });
@@ -142,6 +176,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes over a join-application state, redraws the switch and refreshes the activity result,
+     * so that leaving with the back key reports it too.
+     */
+    private void updateApplyOpen(boolean open) {
+        applyOpen = open;
+        view.refreshApplyStatus(applyOpen);
+        publishResult();
+    }
+
+    /**
+     * Closes the screen and reports why. The result has to be set before finish(), which hands
+     * over the one that is current at that moment.
+     */
+    private void closeWithReason(int reason) {
+        closeReason = reason;
+        publishResult();
+        activity.finish();
+    }
+
+    // 更新返回给上一页面的结果
+    private void publishResult() {
+        if (closeReason == CLOSE_REASON_USER && applyOpen == initialApplyOpen) {
+            // Nothing to report, or a change was reverted: this also drops earlier result data.
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_APPLY_OPEN, applyOpen.booleanValue());
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     // 观察群信息变化
     public void observeGroup() {
         groupObservation = ZHOpenSDK.getManager(GroupManager.class).observeGroupInfoUpdate(groupId);
@@ -154,14 +222,13 @@
             public void handleGroupUpdate(IGroup group) {
                 // 置入群状态
                 if (group.isGroupApplyOpen() != applyOpen) {
-                    applyOpen = group.isGroupApplyOpen();
-                    view.refreshApplyStatus(applyOpen);
+                    updateApplyOpen(group.isGroupApplyOpen());
                 }
                 // Any update whose owner is not currentUserId closes the page, including one where
                 // only the apply flag changed.
                 if (group.getOwnerId() != currentUserId) {
                     // 非群主权限变更，退出群聊天设置页面
-                    activity.finish();
+                    closeWithReason(CLOSE_REASON_NOT_OWNER);
                 }
             }
         });
